The rules behind the photo picker's edit button are written out twice. Both the code that hides the button and the code that handles its click look up the editing plugin, log its absence and ask it for a dealer. The requirement that exactly one item be checked is also repeated in the click handler and in the code that enables the button. Someone changing one copy can easily miss the other, leaving a button that looks usable but does nothing. Please state each rule once, with no change in what users see or what is logged.

The edit button is governed from three places that have to agree. One decides whether the button is visible at all, one decides whether it is enabled for the current selection, and one runs when it is clicked. Each spells out its own conditions, and two of those conditions appear twice in slightly different shapes. Nothing is wrong in the results today, because the copies happen to be equivalent, but nothing keeps them that way either.

The first repeated rule is plugin availability. The visibility code calls PhotoDealPluginKitFactoryMgr.getInstance().getPluginFactory(), logs under the MultiPickGalleryActivity tag when the factory is null, and otherwise hides the button if createPhotoDealer returns null. The click handler performs the same lookup with the same log line, then returns early on a null factory or a null dealer. In both cases the two failures lead to the same outcome, so the caller only needs to know whether it has a dealer. The nested if in the visibility code exists purely to reach the same setVisibility(View.GONE) by two routes.

The second repeated rule is the selection size. Both the click handler and changeEditBtnStatus test for a null list, then isEmpty(), then size() > 1. Together these reject everything except a list holding exactly one path, but a reader has to combine three negatives to see that. A single positive question, whether exactly one item is checked, says it directly, and both places can ask it.

So I want one private method that returns an IXPhotoDealer or null, including the existing log line for a missing factory, and one private method that answers the single-item question. The visibility chain then becomes a flat else-if on a null dealer, and the click handler keeps its own null check and return. I mark the dealer method @Nullable because null is an ordinary answer there and both callers must handle it. I do not keep the dealer in a field between the two uses: the present code asks the factory afresh each time, and holding on to a dealer would be a change in behaviour that nobody needs here.

I considered going further and building one complete "can edit" predicate, but the places do not apply identical conditions beyond these two. changeEditBtnStatus also disables the button for an empty path or a video, whereas the click handler shows a toast before returning when the path is empty. Folding the path check into the shared selection question would silently swallow that toast. The app id 8 checks also stay where they are, since each is a single line and the visibility one sits in a chain with other conditions.

Take a checked list holding only "/pics/a.jpg". At present the null test is false, isEmpty() is false and 1 > 1 is false, so the click handler carries on; with the shared question, size() == 1 is true, its negation is false, and the handler carries on as well. With "/pics/a.jpg" and "/pics/b.jpg" checked, 2 > 1 returns early today, and 2 == 1 being false returns early afterwards. An empty list stops at isEmpty() now and at 0 == 1 then, and a null list is rejected before size() is touched in both forms.

Short-circuiting still matters in changeEditBtnStatus. Its condition calls get(0) right after the size tests, so the single-item question has to stay first in the or-chain. Then get(0) is only reached for a list with exactly one element, and the existing comment about that remains accurate. Both new methods are private, and the calls GridViewFragment makes, such as init, setChooseVideo and showDialogFragment, are untouched.

A test should pin the agreement between the places. With no factory, or a factory that yields a null dealer, the button should be gone when the earlier app-specific branches do not apply, and a click should start nothing. With zero or two paths checked the button should be disabled, and with one ordinary image path it should be enabled. An empty single path should still disable the button, while calling the click handler directly in that state should still produce the toast.

@@ -297,17 +297,23 @@
             editBtn.setVisibility(View.GONE);
         } else if( IMChannel.getAppId() == 8){
             editBtn.setVisibility(View.GONE);
-        } else {
-            IXPhotoDealPluginKitFactory mXPhotoDealer = PhotoDealPluginKitFactoryMgr.getInstance().getPluginFactory();
-            if (mXPhotoDealer == null) {
-                WxLog.i("MultiPickGalleryActivity", "不支持图片编辑功能");
-                editBtn.setVisibility(View.GONE);
-            } else {
-                if (mXPhotoDealer.createPhotoDealer(IMChannel.getApplication()) == null) {
-                    editBtn.setVisibility(View.GONE);
-                }
-            }
-        }
+        } else if (createPhotoDealer() == null) {
+            editBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the photo-deal plugin factory is missing or cannot create a dealer; only
+     * the missing factory is logged.
+     */
+    @Nullable
+    private IXPhotoDealer createPhotoDealer() {
+        IXPhotoDealPluginKitFactory factory = PhotoDealPluginKitFactoryMgr.getInstance().getPluginFactory();
+        if (factory == null) {
+            WxLog.i("MultiPickGalleryActivity", "不支持图片编辑功能");
+            return null;
+        }
+        return factory.createPhotoDealer(IMChannel.getApplication());
     }
 
     private void setupPhotoQuickChooseListView() {
@@ -493,9 +499,7 @@
      * toast; a missing plugin factory or dealer ends the call without any message.
      */
     private void editBtnClick() {
-        if (mPhotoQuickChooseCheckedList == null
-                || mPhotoQuickChooseCheckedList.isEmpty()
-                || mPhotoQuickChooseCheckedList.size() > 1) {
+        if (!hasSingleCheckedItem()) {
             return;
         }
         if(IMChannel.getAppId() == 8) {
@@ -507,12 +511,7 @@
             CoToast.show(mActivity, getString(R.string.aliwx_img_path_error));
             return;
         }
-        IXPhotoDealPluginKitFactory mXPhotoDealer = PhotoDealPluginKitFactoryMgr.getInstance().getPluginFactory();
-        if (mXPhotoDealer == null) {
-            WxLog.i("MultiPickGalleryActivity", "不支持图片编辑功能");
-            return;
-        }
-        IXPhotoDealer iXPhotoDealer = mXPhotoDealer.createPhotoDealer(IMChannel.getApplication());
+        IXPhotoDealer iXPhotoDealer = createPhotoDealer();
         if (iXPhotoDealer == null) {
             return;
         }
@@ -832,12 +831,17 @@
         changeEditBtnStatus();
     }
 
+    /**
+     * Editing works on one item at a time, so the edit button and its click both depend on this.
+     */
+    private boolean hasSingleCheckedItem() {
+        return mPhotoQuickChooseCheckedList != null && mPhotoQuickChooseCheckedList.size() == 1;
+    }
+
     private void changeEditBtnStatus(){
         // The checks short-circuit, so get(0) runs only on a list with exactly one element.
         // Editing is enabled only for a single non-empty path that is not a video.
-        if (mPhotoQuickChooseCheckedList == null
-                || mPhotoQuickChooseCheckedList.isEmpty()
-                || mPhotoQuickChooseCheckedList.size() > 1
+        if (!hasSingleCheckedItem()
                 || TextUtils.isEmpty(mPhotoQuickChooseCheckedList.get(0))
                 || PhotoChooseHelper.getHelper().isVideoItem(mPhotoQuickChooseCheckedList.get(0)) != null) {
             editBtn.setEnabled(false);
